Tapping a list row by its text only works when the row happens to be laid out. A row further down the list is treated as missing, and the test then dies on a null view with no hint of what the list held. A tap should reach any row of the list, scrolling to it as a user would. If no row has the text, the test should fail with a message giving the texts the rows do show. Tests also need to fetch a row, or read all rows' texts, across the whole list. The existing checks of visible rows must keep their meaning.

The row lookup loops from 0 to list.getChildCount(), and a ListView only has children for the rows it has laid out. The comment there says as much: an off-screen row is not found. For a question about what is on the screen that is right. For tapRow it is not, because a tap aims at a row of the list, and whether that row fits on the simulated screen depends on row heights and on how much data the test added.

The second half of the problem is what happens after a miss. tapRow hands the result of row straight to list.getPositionForView and performItemClick. When row returns null, getPositionForView receives null and most likely throws a NullPointerException from inside the framework. Whoever reads that failure learns neither which text was wanted nor what the list contained, and cannot tell a misspelt label from a row that was merely below the fold.

Take a list 800 pixels high with rows of 100 pixels, no dividers and 30 entries, scrolled to the top. Positions 0 to 7 are laid out. Tapping the text of position 20 today checks eight children, gets null and breaks. With the new lookup those eight are checked first, then the list pages down. The framework limits one scroll to just under the list's height, so the next page holds positions 7 to 15 and the one after it 15 to 23. Position 20 is in that page, and the tap goes to it with the position taken from the row view.

The obvious shortcut is to make row itself scroll, so every helper benefits at once. I decide against it. shows is built on row, and tests use it to say that something is on the screen right now, some of them polling it until a list fills. If it scrolled, each poll would move the list, and an assertion that a row is not visible could change its answer. So row and shows keep looking at laid-out rows only, and the wider search becomes scrollToRow, which tapRow uses. I also spell the limit out in the comment on shows, since an absent result there does not mean the list lacks the row.

Another option is to go through the adapter: ask it for each position's view and compare texts without scrolling. That yields detached views, and the text match depends on isShown, which is false for a view with no attached parent. It would also click on something the user never had in front of them. Moving the list keeps the visibility rule intact and gives performItemClick a real child row.

For the movement itself I consider setSelection. It only takes effect at the next layout, so I would have to force a measure and layout pass by hand, and outside touch mode it skips rows that cannot be selected, such as some headers. scrollListBy moves the rows at once and fills in the new ones, and canScrollList says whether there is anything left in a direction. Both arrive with API level 19, which I expect the test build to compile against, though that needs checking.

Termination deserves care, because a loop driven by canScrollList alone can spin if the list reports more rows but cannot move, for instance when it is only one pixel high. The paging helper therefore compares the first visible position and the top of the first child before and after the scroll, and reports false when neither has changed. A list without children cannot scroll according to canScrollList, so the helper returns before it reads child 0.

The search order matters for existing tests. scrollToRow first asks row about the current screen and returns at once on a hit, so a tap that works today hits the same row and leaves the list where it is. Only on a miss does it go to the top and walk down, which also covers rows above the current screen. If the same text appears both on the screen and somewhere above it, the one on the screen still wins, as it does now.

When nothing matches, scrollToRow returns null with the list at its end, and its comment says so. That makes it usable for asserting that a text is nowhere in the list, which shows cannot do. tapRow turns the null into an AssertionError naming the wanted text and the texts of all rows. If the rows show A and B and a test taps C, the message reads: No row shows "C", only [[A], [B]]. AssertionError is in the standard library and is what a failed test should end with.

That message needs the texts of every row, including the ones no longer laid out, so rowTexts walks the list from the top. Neighbouring pages can share a row: in the example above position 7 is in both of the first two. The walk starts each page at rows.size() minus the first visible position. After the first page that is 8 minus 7, so child 1, which is position 8, is read next and nothing is counted twice. Entry n of the result belongs to position n, headers included. I make it public because tests of ordering over a long list can use it directly.

Collecting texts and matching one text are the same traversal of a row, so I do not want two recursive walks with two ideas of what counts. holds becomes texts, which returns the text of each shown TextView inside a view, depth-first, and row asks whether that list contains the wanted text. The outcome is the same for any text a test passes: List.contains compares with equals, so it is still the full text and not a part of it, and a hidden TextView still does not count. A row with a visible 维修 label matches 维修 and not 维; if that label is hidden, neither the old check nor the new one accepts it.

One effect is intended but worth knowing. Scrolling notifies any scroll listener on the list, so a screen that loads more entries near the end may start doing so during a search. That is what happens to a user as well. Rows that arrive later from a background thread are not waited for, so a test on such a list should still wait for its data before tapping. The id passed to performItemClick stays 0, because changing what item listeners receive is a separate matter.

The tests that tap or read rows that are already visible should pass without being touched, including those that take a view from row and click something inside it. The header comment has to change, since it says that the helpers search only laid-out rows and that tapping follows from that.

To pin the new behaviour down I would use a list longer than its height. A tap on its last entry should deliver the last position to the listener, and a tap on the first entry after scrolling to the end should deliver position 0. rowTexts should return as many entries as the adapter has, in order, with none repeated. A tap on an unknown text should raise an AssertionError containing both that text and a known row, and shows on an off-screen entry should stay false and leave the first visible position alone.

@@ -2,8 +2,9 @@
  * Builds Store records with fresh ids from store.nextId() and links them by those ids. A question
  * links to its asker, an answer to its question and author, a topic to its circle and author, and
  * a comment to its topic. Each record is appended under the store's lock. The view helpers search
- * the laid-out rows of a ListView for a shown TextView with exactly the given text, and tap that
- * row as a user would.
+ * the laid-out rows of a ListView for a shown TextView with exactly the given text. To tap a row,
+ * or to read all of them, they page through the list as a user would; a tap on a text that no row
+ * shows fails with the texts that the rows do show.
  */
 package com.galveto.carbuddy;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -85,7 +87,7 @@
         return item;
     }
 
-    /** Whether a visible row of the list holds the text. */
+    /** Whether a visible row of the list holds the text; a row that is scrolled away does not count. */
     public static boolean shows(ListView list, String text) {
         return row(list, text) != null;
     }
@@ -93,35 +95,86 @@
     /** The visible row of the list that holds a view showing the text, or null. */
     public static View row(ListView list, String text) {
         // getChildCount covers only rows currently laid out, not the whole adapter, so an
-        // off-screen row is not found.
+        // off-screen row is not found here; scrollToRow looks for those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) {
+            // The match is on the full text, not a part of it.
+            if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static boolean holds(View view, String text) {
-        // The match is on the full text, not a part of it; a matching TextView counts only when it
-        // and its ancestors are shown.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+    /**
+     * The row of the list that shows the text, scrolled to if it is not laid out yet. Null if no
+     * row shows it; the list then stays scrolled to its end.
+     */
+    public static View scrollToRow(ListView list, String text) {
+        // A row that is laid out already is taken where it is, so the list moves only if it must.
+        View row = row(list, text);
+        if (row == null) {
+            scrollToTop(list);
+            row = row(list, text);
         }
-        // Otherwise every child is searched depth-first until one matches.
+        while (row == null && page(list, 1)) {
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** The shown texts of every row, by position; leaves the list scrolled to its end. */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        scrollToTop(list);
+        do {
+            // Pages can overlap, so the rows read so far are skipped and each is read once.
+            int first = list.getFirstVisiblePosition();
+            for (int i = rows.size() - first; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+        } while (page(list, 1));
+        return rows;
+    }
+
+    private static void scrollToTop(ListView list) {
+        while (page(list, -1)) {
+            // Each pass goes up by one page.
+        }
+    }
+
+    /** Scrolls by about one page, down for 1 and up for -1; false if the list did not move. */
+    private static boolean page(ListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /** The texts of the shown TextViews in the view, itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A TextView counts only when it and its ancestors are shown.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(text((TextView) view));
+        }
+        // The children are read depth-first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
-    /** Taps the visible row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it first if need be. */
     public static void tapRow(ListView list, String text) {
-        View row = row(list, text);
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\", only " + rowTexts(list));
+        }
         // The position comes from the row view itself, so scrolling does not shift it; the id is
         // always passed as 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
